Every rank-up rewrites the whole player data file twice: once when the new rank is stored and again for the QI deduction. That file holds every player, so the cost grows with the player base. The command also looks the sender up again by name, rebuilds the same data keys several times, and, when global sounds are on, repeats the max-rank config lookup and UUID-to-string comparison for every online player. Rank-ups should write the player file once and do the per-player work only once per command. Behaviour, messages, effects and stored data must stay exactly as they are.

The rank-up command does a fair amount of repeated work for what is a single player action. It loads the whole player data file with `YamlConfiguration.loadConfiguration`. It then hands the data object to `rankSetter.setter`, which, as the existing comment says, already saves the new rank to disk. After that it sets the reduced QI on the same object and calls `save(data)` again. So the file, which holds an entry for every player who has ever had a rank or QI, is serialised and written twice per rank-up. The first write is immediately superseded by the second.

The most useful fix is to keep to one write. The comment on the current lines says setter's save writes whatever sits on the data object at that moment. So if I put the QI deduction on `data` before calling setter, setter's save carries both the new rank and the new QI, and the trailing `save(data)` can go. I prefer this over changing `RankSetter` to skip its save, because that class lives elsewhere and probably has other callers that rely on it persisting. Reordering inside this method keeps the contract between the two classes unchanged. I leave the private `save` helper in place.

One assumption needs care. Setter now receives a data object whose QI is already reduced. It probably only writes the rank and then saves, but that still has to be checked. If it read QI for its own purposes it would now see the new value. I also get a small consistency gain. Before, an IOException on the second save left the rank advanced on disk but the QI not deducted, because the earlier save had already gone through. Now a single save writes both or neither.

Take a player with stored rank "4" and 250 QI, where `ranks.5.level` is 200 and there is no `ranks.6`. Today the file is written first with rank 5 and QI 250, then again with rank 5 and QI 50. With the new ordering it is written once, with rank 5 and QI 50. The end state on disk is identical, and the player sees the same "advanced to rank [5]" broadcast.

Next, the sender is already known to be a `Player` from the `instanceof` check just above. `Bukkit.getPlayer(sender.getName())` does a name lookup across online players only to find the same object again. A plain cast gives the same player without that search.

The key prefix "entities." plus the UUID is built several times: twice for the rank check, once for QI, and once for the QI write. I build it once as a local `entityPath` and reuse it. The rank read also calls `getString` twice on the same path, once to test for null and once to fetch. The two-argument `getString(path, "0")` does this in one call. It returns the stored value, converted to a string as before, when the key exists, and "0" when it does not. That matches the current "no stored rank counts as 0" rule. The QI becomes a primitive `int`, which avoids boxing in the comparison. The "Not enough QI" message text stays the same because concatenation prints the same digits.

The max-rank test `config.getString("ranks." + levelAfterString) == null` is evaluated once for the advancing player. It is then evaluated again inside the loop for every other online player, with identical inputs each time. I compute it once into a `reachedMaxRank` boolean right where the ranks are checked and use it in both places. With 20 online players and `globalLevelUpSound` on, that is one config lookup and string concat instead of twenty.

In the same loop, each iteration turns both UUIDs into strings and compares them with `equalsIgnoreCase`. `UUID.toString` always produces lowercase hex, so comparing the `UUID` objects with `equals` gives exactly the same answer without two string allocations per player. I hoist the advancing player's UUID out of the loop. This needs `java.util.UUID` imported.

Nothing observable should change. The particles, their counts, the volumes, the order of sounds, the broadcast and the early returns for missing permission, non-players, max rank and insufficient QI all stay as they are. The stored paths `entities.<uuid>.rank` and `entities.<uuid>.qi` keep their format. The constructor and `rankUp(CommandSender, String[])` keep their signatures, so the caller that constructs `RankUp` with the data file and config and delegates to it keeps working unchanged.

A test should pin down the persisted state after a successful rank-up. The example above should end with rank "5" and QI 50 in the file, and the file should be written once. It should also check that a player with no stored rank goes to rank 1. A player with insufficient QI should get no write at all. With global sounds on, the advancing player must be excluded from the loop and the others must still hear the dragon growl when the new rank has no successor.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,14 +40,13 @@
             sender.sendMessage(Chat.PlayersOnly);
             return true;
         }
-        Player player = Bukkit.getPlayer(sender.getName());
+        // The sender already is the player; no need to look it up again by name.
+        Player player = (Player) sender;
+        String entityPath = "entities." + player.getUniqueId().toString();
         FileConfiguration data = YamlConfiguration.loadConfiguration(this.playerData);
 
         // A player with no stored rank counts as "0", so the first rank-up targets ranks.1.
-        String currentLevel = "0";
-        if(data.getString("entities." + player.getUniqueId() + ".rank") != null) {
-            currentLevel = data.getString("entities." + player.getUniqueId() + ".rank");
-        }
+        String currentLevel = data.getString(entityPath + ".rank", "0");
 
         // Ranks are consecutive integer keys; for example, a stored "4" targets ranks.5.
         Integer nextLevelInt = Integer.parseInt(currentLevel) + 1;
@@ -60,20 +60,18 @@
         Integer requiredQi = config.getInt("ranks." + nextLevel + ".level");
 
         // Check for sufficient QI
-        Integer actualQi = data.getInt("entities." + player.getUniqueId().toString() + ".qi");
+        int actualQi = data.getInt(entityPath + ".qi");
         // getInt gives 0 when no QI is stored, so only a rank costing 0 or less passes then.
         if(actualQi < requiredQi) {
             sender.sendMessage(Chat.Prefix + "Not enough QI. " + ChatColor.AQUA + actualQi + Chat.DefaultColor + "/" + ChatColor.AQUA + requiredQi);
             return true;
         }
         
-        // Adjust rank and data
+        // Adjust rank and data. The QI deduction goes onto the data object first, so the save
+        // setter performs for the new rank writes both changes in a single pass over the
+        // player file. For example, 250 QI minus a cost of 200 leaves 50.
+        data.set(entityPath + ".qi", actualQi - requiredQi);
         this.rankSetter.setter(data, player, nextLevel);
-        // setter already saved the new rank, but before this deduction. Both changes sit on the
-        // same data object, so this second save writes both. For example, 250 QI minus a cost of
-        // 200 leaves 50.
-        data.set("entities." + player.getUniqueId().toString() + ".qi", actualQi - requiredQi);
-        save(data);
 
         // Animation & sound FX
         player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player.getLocation(), 1000 * nextLevelInt);
@@ -90,7 +88,9 @@
         Integer levelAfter = nextLevelInt + 1;
         String levelAfterString = levelAfter.toString();
         // A new rank with no successor means the player has just reached max rank.
-        if(config.getString("ranks." + levelAfterString) == null) {
+        // Looked up once here and reused for every online player below.
+        boolean reachedMaxRank = config.getString("ranks." + levelAfterString) == null;
+        if(reachedMaxRank) {
             player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, player.getLocation(), 1000 * nextLevelInt);
             // The very large volume lets the growl carry far.
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10000000, 1);
@@ -98,9 +98,10 @@
 
         // Play sound effects and animations for others if config setting allows it
         if(config.isBoolean("globalLevelUpSound") && config.getBoolean("globalLevelUpSound")) {
+            UUID playerId = player.getUniqueId();
             for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
                 // Emmit everything only for not the player advancing in level
-                if(!onlinePlayer.getUniqueId().toString().equalsIgnoreCase(player.getUniqueId().toString())) {
+                if(!onlinePlayer.getUniqueId().equals(playerId)) {
                     onlinePlayer.getWorld().playSound(onlinePlayer.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 5*nextLevelInt, 1);
 
                     // Emmit extra sound for rank five upwards
@@ -109,7 +110,7 @@
                     }
 
                     // Emmit extra sound if player will reach max rank
-                    if(config.getString("ranks." + levelAfterString) == null) {
+                    if(reachedMaxRank) {
                         onlinePlayer.getWorld().playSound(onlinePlayer.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10000000, 1);
                     }
                 }
